The F24 extraction dialog reports input errors one at a time. Each press of OK stops at the first problem, shows one message and says nothing about the rest, so a user with several mistakes has to correct, retry and dismiss a box for each. The same missing-year text also serves every section, which leaves the user to work out from the focus which year is meant. On OK, the dialog should report all problems together and mark every offending field. A mark should go once its field is corrected or its section is unticked. The rules, texts and checking order stay as they are.

The present checkPreExtraction is a chain of early returns. It tests the payment date, then the VAT declaration year and period, then the withholdings year and month, then the VAT deposit year. Whichever test fails first opens a MessageDialog, moves the focus and returns false. Nothing after that point is evaluated, so the dialog has no knowledge of a second problem and cannot mention it.

The cause lies in the shape of the helpers as well as the chain. checkFieldNumericNotEmpty, checkFieldNumericLength and checkFieldNumericCoherence each decide whether a value is bad and also open the error box and set the focus. Because finding and reporting are welded together, calling all of them without the early returns would only produce a row of modal boxes. The two concerns have to be separated before the dialog can say everything at once.

Take a payment date that is filled in, a declaration ticked with year 202 and month 13, and withholdings ticked with both fields empty. Today the first OK shows Messages.itannoerrato. Once the year is 2024, the next OK shows Messages.meseerrato, then Messages.itannomancante, then Messages.itmesemancante. That is four failed attempts for four mistakes that are all present from the start. With the new code the first OK shows those four texts in one box, one per line, marks the four fields and focuses the declaration year.

A second case shows the ambiguity. With the declaration and withholdings both ticked, both years empty and both months at 5, the present code shows Messages.itannomancante for the declaration and, after that is fixed, exactly the same text for withholdings. Only the focus tells them apart. Under the new code the box contains that text once, because repeated messages are collapsed, and both year fields carry a mark. The marks do the job of saying where, which the text alone cannot do.

I considered putting a section name in front of each message instead. The checkboxes might supply one through their captions, but those come from the XWT definition and I would have to check that they read sensibly inside an error text. New message constants would mean touching the message bundle as well. A ControlDecoration next to the field needs neither: it uses the standard JFace error image and shows the existing message on hover.

The new structure is a small nested class, FieldCheck, which ties a control to a rule and to a way of focusing it. A rule returns the message text or null, and opens nothing. createFieldChecks registers the rules in the same order as the present chain, so the first failed check is the same one that stops the user today. The focus therefore lands where it does now, and when there is only one problem the box has exactly the text it has now.

The rules themselves must not drift. A year is missing when its value is null and wrong when its string form is not four characters long. A month is missing when null and wrong when it compares greater than 12. Both apply only while the section is ticked, and the null test still comes before any toString. A month of 12 passes and 13 fails, as before. A month of 0 also still passes, because only the upper bound is tested today; tightening that is a separate decision about accepted input and I leave it alone.

The period of the declaration needs care because only one of the two inputs is in use. The present code branches on isQuarter each time it validates. I move that branch to registration, since the flag is given to the constructor: in quarter mode only the combo gets a check, in month mode only the text field. The hidden input then never receives a mark and never contributes a message. An index of -1 remains the sign that no quarter is chosen.

The payment date is slightly different from the others. The date combo is a custom widget, and I prefer not to rest on more of its interface than getValue and setFocus, which the dialog calls already. I therefore hang its mark on the composite that contains it, which becomes a field, and keep the focus call on the combo itself. This is why FieldCheck takes a focus action separately from the control it decorates, while the other inputs simply focus the control that carries the mark.

Marks that linger after a correction would be misleading, so a marked field is evaluated again when the user leaves it. I use SWT.Deactivate for this. It reaches a composite when focus moves out of its children, so one listener serves the text fields, the combo and the date composite alike. Listening for each keystroke would probably work for the formatted texts, but it would depend on the formatter having its value ready while the text is changing, and the date combo would need another route anyway.

The second check on leaving touches only fields that are already marked. An untouched field is not flagged just because the user passes through it; new marks appear only on OK. If a marked empty year becomes 202, the mark stays and its hover text changes from the missing message to the wrong-year message. If it becomes 2024, the mark disappears. The box itself never opens on leaving a field, only on OK.

Unticking a section has to take its marks away too. setFieldsVisibilityAndEnability already runs on each checkbox selection and clears the section's values, so I run the marked checks again at its end. An unticked section makes every one of its rules return null, which hides the mark. The first run, while the dialog is being built, happens with nothing marked and so has no effect. createFieldChecks empties the list before filling it, so building the dialog area again does not keep checks that point to old controls.

Outside the dialog nothing changes. The F24 list view constructs it with a shell and the quarter flag, and the constructor keeps that form. checkPreExtraction keeps its name and boolean result, so its caller still gets false when anything is wrong. An OK with no section ticked and a payment date present passes today and continues to pass. The one new dependency is the JFace fieldassist package, which belongs to the same library as the dialog classes; if the bundle manifest lists packages one by one, it probably needs checking there.

A test should pin down the four-mistake example: one box, four texts in checking order, four marks, focus on the declaration year. It should also cover the two empty years giving one line and two marks, a single mistake giving today's exact text, and the limits of four characters and month 12 against 13. For the marks, it should confirm that correcting and leaving a field clears its mark, that unticking the section does the same, and that quarter mode never asks for a month. Since the marks sit in the gap to the left of each field, it is also worth looking at the dialog once to see that they do not cover the labels.

@@ -3,8 +3,9 @@
  * ManagementF24ExtractJob. Its controls come from an XWT definition and are bound to fields by
  * name. The user ticks up to three sections (VAT deposit, VAT declaration, withholdings), and each
  * checkbox enables or clears its own year, month or quarter fields. createDialogArea must call
- * loadWidgets before setFieldsVisibilityAndEnability and addListener, because both read the bound
- * fields. okPressed runs checkPreExtraction and builds the job only when every check passes.
+ * loadWidgets before createFieldChecks, setFieldsVisibilityAndEnability and addListener, because
+ * all of them read the bound fields. okPressed runs checkPreExtraction, which reports all input
+ * problems together and marks the fields, and builds the job only when every check passes.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -18,14 +19,20 @@
 import it.smi.palmax.widgets.basic.DateChooserCombo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.formattedtext.DateFormatter;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -53,6 +60,7 @@
 
 	private static final Logger log = Logger.getLogger(ManagementF24ExtractDialog.class);
 
+	private Composite paymentDateComposite;
 	private DateChooserCombo paymentDateWidget;
 	private Group extractionVatDepositGroup;
 	private Button vatDepositExtractWidget;
@@ -71,6 +79,10 @@
 	 * month text field.
 	 */
 	private boolean isQuarter;
+	/**
+	 * One check per input in use, in the order in which problems are reported.
+	 */
+	private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
 	/**
 	 * SWT.RESIZE is added to the default shell style so the dialog can be resized;
@@ -94,9 +106,9 @@
 		DateFormatter dateFormatter = new DateFormatter(ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(), ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile()
 		        .getLocale());
 
-		Composite adComp = (Composite) XWT.findElementByName(viewControl, "paymentDateComposite");
+		paymentDateComposite = (Composite) XWT.findElementByName(viewControl, "paymentDateComposite");
 		// The anonymous subclass overrides getImage so the combo shows the shared calendar icon.
-		paymentDateWidget = new DateChooserCombo(adComp, 34816, Locale.ITALIAN) {
+		paymentDateWidget = new DateChooserCombo(paymentDateComposite, 34816, Locale.ITALIAN) {
 			protected Image getImage() {
 				return Images.get(Images.CALENDAR);
 			}
@@ -107,7 +119,7 @@
 
 		vatDeclarationExtractWidget = (Button) XWT.findElementByName(viewControl, "buttonVatDeclarationCheck");
 		vatDeclarationYearWidget = new FormattedText((Text) XWT.findElementByName(viewControl, "textVatDeclarationYear"));
-		// Year fields use a four-digit pattern; checkFieldNumericLength separately requires
+		// Year fields use a four-digit pattern; findYearProblem separately requires
 		// exactly four characters, so a value such as 202 is rejected at OK time.
 		vatDeclarationYearWidget.setFormatter(new NumberFormatter("####"));
 		labelQuarterVatDeclarationWidget = (Label) XWT.findElementByName(viewControl, "labelVatDeclarationQuarter");
@@ -150,7 +162,8 @@
 		viewCtrl.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		loadWidgets(viewCtrl);
-		// Applies the initial state before listeners exist, so sections start disabled and empty
+		createFieldChecks();
+		// Applies the initial state before checkbox listeners exist, so sections start disabled and empty
 		// unless their checkbox is already ticked.
 		setFieldsVisibilityAndEnability();
 		addListener();
@@ -209,148 +222,91 @@
 	}
 
 	/**
-	 * Checks the input in a fixed order: payment date, VAT declaration, withholdings, VAT deposit.
-	 * The first failure shows an error, focuses the offending control and returns false. Within
-	 * each section the empty check runs before the length and range checks, because those later
-	 * checks call toString on the value and would fail on null.
+	 * Registers the checks in reporting order: payment date, VAT declaration, withholdings, VAT
+	 * deposit. Only the declaration period input in use, quarter or month, gets a check.
+	 */
+	private void createFieldChecks() {
+
+		fieldChecks.clear();
+
+		// The mark sits on the surrounding composite, while the focus goes to the date combo.
+		fieldChecks.add(new FieldCheck(paymentDateComposite, () -> Objects.isNull(paymentDateWidget.getValue()) ? Messages.dataversamento + " " + Messages.mancante + "." : null,
+		        () -> paymentDateWidget.setFocus()));
+
+		addFieldCheck(vatDeclarationYearWidget.getControl(), () -> findYearProblem(vatDeclarationExtractWidget, vatDeclarationYearWidget));
+		if (isQuarter) {
+			addFieldCheck(vatDeclarationQuarterWidget, this::findQuarterProblem);
+		} else {
+			addFieldCheck(vatDeclarationMonthWidget.getControl(), () -> findMonthProblem(vatDeclarationExtractWidget, vatDeclarationMonthWidget));
+		}
+
+		addFieldCheck(withholdingsYearWidget.getControl(), () -> findYearProblem(withholdingsExtractWidget, withholdingsYearWidget));
+		addFieldCheck(withholdingsMonthWidget.getControl(), () -> findMonthProblem(withholdingsExtractWidget, withholdingsMonthWidget));
+
+		addFieldCheck(vatDepositYearWidget.getControl(), () -> findYearProblem(vatDepositExtractWidget, vatDepositYearWidget));
+	}
+
+	private void addFieldCheck(Control control, Supplier<String> rule) {
+		fieldChecks.add(new FieldCheck(control, rule, control::setFocus));
+	}
+
+	/**
+	 * Runs every check, so that all offending fields are marked, then shows their messages in one
+	 * error box and focuses the first of them. Sections with the same problem share one line.
 	 */
 	private boolean checkPreExtraction() {
 
-		if (Objects.isNull(paymentDateWidget.getValue())) {
-			MessageDialog.openError(getShell(), getShell().getText(), Messages.dataversamento + " " + Messages.mancante + ".");
-			paymentDateWidget.setFocus();
-			return false;
-		}
-
-		if (!checkFieldNumericNotEmpty(vatDeclarationExtractWidget, vatDeclarationYearWidget, Messages.itannomancante)) {
-			return false;
-		}
-
-		if (!checkFieldNumericLength(vatDeclarationExtractWidget, vatDeclarationYearWidget, 4, Messages.itannoerrato)) {
-			return false;
-		}
-
-		// Period checks for the declaration run only when that section is ticked, which is why the
-		// month helpers below receive a null checkbox.
-		if (vatDeclarationExtractWidget.getSelection()) {
-
-			if (isQuarter) {
-
-				// An index of -1 means no quarter is selected, which is also the state left by
-				// deselectAll when the section was unticked.
-				if (vatDeclarationQuarterWidget.getSelectionIndex() == -1) {
-					MessageDialog.openError(getShell(), getShell().getText(), Messages.ittrimestre + " " + Messages.mancante + ".");
-					vatDeclarationQuarterWidget.setFocus();
-					return false;
-				}
-
-			} else {
-				if (!checkFieldNumericNotEmpty(null, vatDeclarationMonthWidget, Messages.itmesemancante)) {
-					return false;
-				}
-
-				// Only an upper bound is checked: a month of 13 compares greater than 12 and is
-				// rejected, while 12 passes.
-				if (!checkFieldNumericCoherence(null, vatDeclarationMonthWidget, 12, Messages.meseerrato)) {
-					return false;
-				}
-			}
-		}
-
-		if (!checkFieldNumericNotEmpty(withholdingsExtractWidget, withholdingsYearWidget, Messages.itannomancante)) {
-			return false;
-		}
-
-		if (!checkFieldNumericLength(withholdingsExtractWidget, withholdingsYearWidget, 4, Messages.itannoerrato)) {
-			return false;
-		}
-
-		if (!checkFieldNumericNotEmpty(withholdingsExtractWidget, withholdingsMonthWidget, Messages.itmesemancante)) {
-			return false;
-		}
-
-		if (!checkFieldNumericCoherence(withholdingsExtractWidget, withholdingsMonthWidget, 12, Messages.meseerrato)) {
-			return false;
-		}
-
-		if (!checkFieldNumericNotEmpty(vatDepositExtractWidget, vatDepositYearWidget, Messages.itannomancante)) {
-			return false;
-		}
-
-		if (!checkFieldNumericLength(vatDepositExtractWidget, vatDepositYearWidget, 4, Messages.itannoerrato)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * With a null checkbox the field is always required; otherwise it is required only while the
-	 * checkbox is ticked.
-	 */
-	private boolean checkFieldNumericNotEmpty(Button checkWidget, FormattedText textWidget, String messageText) {
-
-		boolean condition = false;
-
-		if (checkWidget == null) {
-			condition = Objects.isNull(textWidget.getValue());
-		} else {
-			condition = checkWidget.getSelection() && Objects.isNull(textWidget.getValue());
-		}
-
-		if (condition) {
-			MessageDialog.openError(getShell(), getShell().getText(), messageText);
-			textWidget.getControl().setFocus();
-			return false;
-		} else {
+		List<FieldCheck> failedChecks = new ArrayList<>();
+		for (FieldCheck fieldCheck : fieldChecks) {
+			if (!fieldCheck.check()) {
+				failedChecks.add(fieldCheck);
+			}
+		}
+
+		if (failedChecks.isEmpty()) {
 			return true;
 		}
-	}
-
-	/**
-	 * Compares the length of the value's string form with the expected length. When a checkbox is
-	 * given, the && short-circuit skips toString for an unticked section, whose value
-	 * setFieldsVisibilityAndEnability has set to null.
-	 */
-	private boolean checkFieldNumericLength(Button checkWidget, FormattedText textWidget, int length, String messageText) {
-
-		boolean condition = false;
-
-		if (checkWidget == null) {
-			condition = textWidget.getValue().toString().length() != length;
-		} else {
-			condition = (checkWidget.getSelection() && textWidget.getValue().toString().length() != length);
-		}
-
-		if (condition) {
-			MessageDialog.openError(getShell(), getShell().getText(), messageText);
-			textWidget.getControl().setFocus();
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Parses the value's string form as a BigDecimal and rejects it when it is greater than the
-	 * given limit, e.g. "13" against 12.
-	 */
-	private boolean checkFieldNumericCoherence(Button checkWidget, FormattedText textWidget, int value, String messageText) {
-		boolean condition = false;
-
-		if (checkWidget == null) {
-			condition = new BigDecimal(textWidget.getValue().toString()).compareTo(new BigDecimal(value)) > 0;
-		} else {
-			condition = checkWidget.getSelection() && new BigDecimal(textWidget.getValue().toString()).compareTo(new BigDecimal(value)) > 0;
-		}
-
-		if (condition) {
-			MessageDialog.openError(getShell(), getShell().getText(), messageText);
-			textWidget.getControl().setFocus();
-			return false;
-		} else {
-			return true;
-		}
+
+		String messageText = failedChecks.stream().map(FieldCheck::getProblem).distinct().collect(Collectors.joining("\n"));
+		MessageDialog.openError(getShell(), getShell().getText(), messageText);
+		failedChecks.get(0).setFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for a missing year or one that is not four characters long, or null when
+	 * the year is fine or its section is unticked.
+	 */
+	private String findYearProblem(Button checkWidget, FormattedText yearWidget) {
+		if (!checkWidget.getSelection()) {
+			return null;
+		}
+		if (Objects.isNull(yearWidget.getValue())) {
+			return Messages.itannomancante;
+		}
+		return yearWidget.getValue().toString().length() != 4 ? Messages.itannoerrato : null;
+	}
+
+	/**
+	 * Returns the message for a missing or wrong month, or null. Only an upper bound is checked: a
+	 * month of 13 compares greater than 12 and is rejected, while 12 passes.
+	 */
+	private String findMonthProblem(Button checkWidget, FormattedText monthWidget) {
+		if (!checkWidget.getSelection()) {
+			return null;
+		}
+		if (Objects.isNull(monthWidget.getValue())) {
+			return Messages.itmesemancante;
+		}
+		return new BigDecimal(monthWidget.getValue().toString()).compareTo(new BigDecimal(12)) > 0 ? Messages.meseerrato : null;
+	}
+
+	/**
+	 * An index of -1 means no quarter is selected, which is a problem only in a ticked section.
+	 */
+	private String findQuarterProblem() {
+		boolean missing = vatDeclarationExtractWidget.getSelection() && vatDeclarationQuarterWidget.getSelectionIndex() == -1;
+		return missing ? Messages.ittrimestre + " " + Messages.mancante + "." : null;
 	}
 
 	/**
@@ -430,6 +386,9 @@
 
 		withholdingsMonthWidget.getControl().setEnabled(withholdingsExtractWidget.getSelection());
 		withholdingsMonthWidget.setValue(withholdingsExtractWidget.getSelection() ? withholdingsMonthWidget.getValue() : null);
+
+		// An unticked section has no problems any more, so its marks disappear here.
+		fieldChecks.forEach(FieldCheck::recheckIfMarked);
 	}
 
 	/**
@@ -440,6 +399,59 @@
 	protected Point getInitialSize() {
 		Point initialSize = super.getInitialSize();
 		return new Point(initialSize.x + 70, initialSize.y + 10);
+	}
+
+	/**
+	 * Ties an input to the rule that finds its problem and to the error mark beside it. The rule
+	 * returns the message text, or null when the input is fine.
+	 */
+	private static class FieldCheck {
+		private final ControlDecoration mark;
+		private final Supplier<String> rule;
+		private final Runnable focusAction;
+		private String problem;
+
+		FieldCheck(Control control, Supplier<String> rule, Runnable focusAction) {
+			this.rule = rule;
+			this.focusAction = focusAction;
+			mark = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			mark.hide();
+			// Deactivate also reaches a composite when the focus leaves its children, so it
+			// serves the payment date as well as the plain controls.
+			control.addListener(SWT.Deactivate, e -> recheckIfMarked());
+		}
+
+		/**
+		 * Evaluates the rule, updates the mark and returns true when there is no problem.
+		 */
+		boolean check() {
+			problem = rule.get();
+			if (problem == null) {
+				mark.hide();
+				return true;
+			}
+			mark.setDescriptionText(problem);
+			mark.show();
+			return false;
+		}
+
+		/**
+		 * Leaves unmarked fields alone, so new marks appear only when OK is pressed.
+		 */
+		void recheckIfMarked() {
+			if (problem != null) {
+				check();
+			}
+		}
+
+		String getProblem() {
+			return problem;
+		}
+
+		void setFocus() {
+			focusAction.run();
+		}
 	}
 
 	/**
